The dashboard statistics always describe the current month and today. The request entry is split but its fields are ignored, so a client has no way to ask for the counts of an earlier day, such as yesterday's log totals. The request should accept an optional date after the user id and report the month and day of that date. Requests without a date should keep showing today's figures.

SetStatisticsInfo builds its whole query from a single Date. It formats the current time with DATE_FORMAT_FULL and parses it back. A Calendar then yields nYear, nMonth and nDay, and those choose both the monthly table name DeviceLogs_<month>_<year> and the month and day filters. The first CDashboardInit entry is split on DATA_SEPERATOR, but the result is thrown away. So the method cannot answer for any date but today, even though everything after the date computation is already driven by those three integers.

The smallest useful change is to let the date come from the request. I keep the split result as arrProcessData. When it has a field at a new position, CDashboardInit_StatisticsDate = 1, and that field is not blank after trimming, I parse it with the same EsslDataFormat.GetDateTime call and the same DATE_FORMAT_FULL pattern that the current-date path already uses. The parsed value replaces oDate before the Calendar reads it. I considered adding a separate request tag or separate year, month and day fields. Reusing the existing entry and the existing full date format keeps the wire format additive, and it avoids a second parsing convention. Index 0 stays the user id, as CDashboardInit_UserId already says, so entries sent today still work.

Edge cases: Java's split drops trailing empty strings, so an entry of just the user id, or the user id followed by a separator, has length 1, and the current date is kept. A field of spaces trims to empty and also keeps the current date. If GetDateTime returns null for text it cannot read, the null check keeps the current date. If it throws instead, which still has to be checked, the existing catch logs the exception with the still-empty sqlCommand, as it does for any other failure here. A date in a month with no DeviceLogs table takes the path that already exists: CheckDeviceLogTableExits returns false, strSqlFilter stays empty, and only employees and devices are counted. The employee and device counts are current totals in any case, because they have no date filter. The method's doc comment currently says it does not read the entry's fields, so it has to change to describe the optional date.

Example: for an entry of "5" on March 15, 2024, the present and new code both query DeviceLogs_3_2024 with month 3 and day 15. For an entry of "5", a separator, and a DATE_FORMAT_FULL value for November 2, 2023, the present code still reports March 15, 2024. The new code gives nYear 2023, nMonth 11 and nDay 2. It uses the table DeviceLogs_11_2023, or filters DeviceLogsInfo by 2023, 11 and 2 when both single-table settings are 1.

A test should pin down three things: an entry without a date matches today's table and day, a valid date changes the table name and the day filter, and a blank date field falls back to today.

@@ -58,6 +58,8 @@
      * user id at 0, the old password at 1 and the new password at 2.
      */
     public final int CDashboardInit_UserId = 0;
+    // Optional date for the statistics request, written with DATE_FORMAT_FULL.
+    public final int CDashboardInit_StatisticsDate = 1;
 
     public final int CChangePassword_UserId = 0;        
     public final int CChangePassword_Password_Old = 1;
@@ -172,8 +174,9 @@
 
     /**
      * Builds one summed row of active employee, device, month-log and day-log counts and writes it
-     * under SStatisticsInfo. It runs only when a CDashboardInit entry exists, and it does not read
-     * that entry's fields.
+     * under SStatisticsInfo. It runs only when a CDashboardInit entry exists, and it reads only an
+     * optional date from that entry's second field; without one it reports the current month and
+     * day.
      */
     private void SetStatisticsInfo() throws JSONException
     {
@@ -191,12 +194,25 @@
 
             try
             {
-                ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
+                String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
 
                 // The current time is formatted and parsed back with DATE_FORMAT_FULL, and the
                 // Calendar below takes the year, month and day from the parsed value.
                 DateFormat oDateFormat = new SimpleDateFormat(EPushServerConstants.DATE_FORMAT_FULL);
                 Date oDate = EsslDataFormat.GetDateTime(oDateFormat.format(EsslDataFormat.GetCurrentDateTime()), EPushServerConstants.DATE_FORMAT_FULL);
+
+                // An optional date in the second field, written with DATE_FORMAT_FULL, selects the
+                // month and day to report. A missing or blank field keeps the current date.
+                if (arrProcessData.length > CDashboardInit_StatisticsDate)
+                {
+                    String strStatisticsDate = arrProcessData[CDashboardInit_StatisticsDate].trim();
+                    if (strStatisticsDate.length() > 0)
+                    {
+                        Date oRequestedDate = EsslDataFormat.GetDateTime(strStatisticsDate, EPushServerConstants.DATE_FORMAT_FULL);
+                        if (oRequestedDate != null)
+                            oDate = oRequestedDate;
+                    }
+                }
 
                 Calendar oCalendar = Calendar.getInstance();
                 oCalendar.setTime(oDate);
